When the picture on a home-page guess card fails to load, the card shows a gray box and nothing tries again while the card stays on screen. One brief network failure can leave a promotional card without its picture even though the connection is soon fine.

A card that is on screen should recover by itself. After a failed load it should try the same picture a few more times at growing intervals, then give up and stay gray. Cards that are off screen, or have no picture address, should cause no extra requests. Text, tapping and statistics stay as they are.

Today onBindViewHolder makes a single Glide request for item.getImg(), with shape_solid_gray as both the placeholder and the error drawable. The request carries no listener, so nothing in this code ever learns how it ended. A load that fails and a load that is still running look the same to the user, and once it has failed this code does nothing more until the same position is bound again.

That is a poor fit for how such failures usually happen. A timeout or a short loss of signal is over in seconds, but a user who keeps the card in view causes no new bind. Glide may restart failed requests when the screen resumes or connectivity returns, depending on the context it is given and the app's permissions. That still leaves the plain case of a request that times out on a connection that is otherwise up, with the user looking at the card.

The state needed for a retry belongs to one view: whether its last load failed, and how many retries it has used. The binder is a single object serving many cards, so keeping that state there would mean a map from holders to counters. GuessVH already keeps the bound bean for its click handler, so it is the natural owner. I therefore move the load into the holder, pass it the same context the binder uses now, and let it act as the Glide listener in the same way that it is already its own click listener. The binder's public constructor takes the same argument as before, so the adapter that registers it with a context needs no change.

Order matters in the bind. The load will read the address from the stored bean, so it has to start after setGuess(item), whereas today the request is made before the bean is stored. Starting a new picture must also drop any retry still waiting for the previous bean and reset the counter, otherwise a rebound card could inherit a half-used allowance. Glide clears the earlier request when a new one targets the same ImageView, so a late failure of the old picture should not reach the holder.

I do not start the next load directly inside onException. At that moment Glide is still finishing the failed request, and targeting the same view again would clear and recycle that request underneath it. Posting the retry on the item view avoids this and supplies the delay as well. The callback returns false, so Glide still draws the gray error shape exactly as it does without a listener.

For the schedule I choose three retries, waiting 2000 ms before the first and doubling each time, which gives 2000, 4000 and 8000 ms. A fixed short interval would hammer a server that is already struggling, and an unlimited loop would never stop for an address that is simply wrong. The listener receives an exception, but I would not rely on its type to tell a permanent failure from a passing one, so a dead address costs three additional requests per round. That is a bounded price.

A delayed task on a recycled view needs care about visibility. If the card has left the window, a retry spends traffic on something nobody sees, and if the activity has been destroyed, calling Glide.with on it throws. The holder therefore listens for window attachment: detaching removes the waiting retry, and a failure that arrives while the view is detached schedules nothing. When the view is attached again, a picture that is still marked as failed gets a fresh round. This also helps a card that RecyclerView keeps in its small view cache, because such a card can come back without being bound again.

An absent address is not a failure worth repeating. Glide reports a null or empty model through the same onException, so the holder marks the image as failed only when the model is not empty. The listener is typed with String, which assumes getImg() returns a String; that is very probably so for a picture address, but the bean should be checked before building.

There is one more interaction to cover. If Glide itself restarts the failed request and it succeeds while a retry is waiting, that retry would load a picture that is already showing and briefly put the gray shape back. For that reason onResourceReady clears the failure mark and removes the waiting task. It also returns false, so Glide sets the bitmap on the view in its usual way.

Take a bean whose picture address is valid but whose first request times out. Under the present lines there is one request, then gray for as long as the card stays bound and untouched by Glide's own restarts. Under the new lines the failure schedules a retry 2000 ms later with imageRetries at 0; the retry raises the count to 1, and if it succeeds the picture appears. If every try fails, requests follow after waits of 2000, 4000 and 8000 ms, the count reaches 3, and the card stays gray. For a bean whose address is "", both versions make one attempt that ends in the gray shape, and no retry is ever posted.

The visible behaviour elsewhere is untouched. The title and summary are set as they are now, rootFl keeps the holder as its click listener, and the bean is still stored on every bind. Since the placeholder and the error drawable are the same shape, a retry does not make the card flicker; the gray box just stays until a picture replaces it.

A test should drive the holder's callbacks directly with a controlled main looper. It should pin that a failure with a non-empty address on an attached view leads to exactly three retries at the doubling delays, and that an empty address leads to none. It should also check that binding another bean or detaching the view cancels a waiting retry, that reattaching after exhaustion opens a new round, and that a success cancels whatever is pending. The detach case matters most, because a mistake there could crash on a closed screen, not merely leave a picture gray.

@@ -3,12 +3,15 @@
  * tapped. onCreateViewHolder inflates the card layout into a GuessVH whose views ButterKnife
  * binds. onBindViewHolder fills the title, summary and image from a GuessBean and hands the bean
  * to the holder. The holder is its own click listener, so a tap reads the last bound bean,
- * navigates, then saves that bean's statistics type and description.
+ * navigates, then saves that bean's statistics type and description. The holder also loads the
+ * image and, while the card is on screen, retries a failed load a few times.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.adapter.multiType.ItemViewBinder;
@@ -47,7 +52,7 @@
     @Override
     public GuessVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup root) {
         View v = inflater.inflate(R.layout.item_home_page_king_guess, root, false);
-        return new GuessVH(v);
+        return new GuessVH(v, context);
     }
 
     @Override
@@ -60,18 +65,19 @@
         viewHolder.titleTv.setText(item.getTitle());
         viewHolder.contentTv.setText(item.getSummary());
 
-        // The same gray shape shows while loading and on failure, so a missing or failing image
-        // leaves a gray box in the logo view.
-        Glide.with(context).load(item.getImg()).asBitmap()
-                .placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray)
-                .into(viewHolder.logoIv);
         viewHolder.rootFl.setOnClickListener(viewHolder);
         // The bean is stored at every bind so that onClick acts on the item this recycled holder
-        // currently shows.
+        // currently shows. The image load reads the stored bean, so it has to come after.
         viewHolder.setGuess(item);
+        viewHolder.showImage();
     }
 
-    static class GuessVH extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class GuessVH extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnAttachStateChangeListener, RequestListener<String, Bitmap> {
+        private static final int MAX_IMAGE_RETRIES = 3;
+        // Doubled after every retry.
+        private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
         @BindView(R.id.logo_iv)
         ImageView logoIv;
         @BindView(R.id.title_tv)
@@ -83,11 +89,75 @@
         @BindView(R.id.root_fl)
         FrameLayout rootFl;
 
+        private final Context context;
         private HomePageData.GuessBean guess;
+        private boolean imageFailed;
+        private int imageRetries;
+        private final Runnable retryImage = new Runnable() {
+            @Override
+            public void run() {
+                imageRetries++;
+                loadImage();
+            }
+        };
 
-        public GuessVH(View itemView) {
+        public GuessVH(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        public void showImage() {
+            // A retry may still be waiting for the bean shown before.
+            itemView.removeCallbacks(retryImage);
+            imageRetries = 0;
+            loadImage();
+        }
+
+        private void loadImage() {
+            imageFailed = false;
+            // The same gray shape shows while loading and on failure, so a missing or failing image
+            // leaves a gray box in the logo view and a retry causes no flicker.
+            Glide.with(context).load(guess.getImg()).asBitmap()
+                    .placeholder(R.drawable.shape_solid_gray).error(R.drawable.shape_solid_gray)
+                    .listener(this)
+                    .into(logoIv);
+        }
+
+        private void scheduleRetry() {
+            itemView.removeCallbacks(retryImage);
+            if (imageFailed && imageRetries < MAX_IMAGE_RETRIES && ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(retryImage, FIRST_RETRY_DELAY_MS << imageRetries);
+            }
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+            // Without an address there is nothing to try again.
+            imageFailed = !TextUtils.isEmpty(model);
+            scheduleRetry();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            imageFailed = false;
+            itemView.removeCallbacks(retryImage);
+            return false;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A card can come back on screen without a new bind, so it gets a fresh round here.
+            imageRetries = 0;
+            scheduleRetry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            itemView.removeCallbacks(retryImage);
         }
 
         public void setGuess(HomePageData.GuessBean guess) {
